The report summary written to the log reads badly. Every line ends in a reversed "\n\r" pair, and the status wording mixes capitalisation and punctuation. An unknown status also hides its code. The summary should use plain line breaks, consistent status sentences, and show the code when it is not recognised.

In logResult each of the five summary lines ends with "\n\r", a line feed followed by a carriage return. That is the reverse of the usual CRLF pair. Depending on the viewer it shows up as a stray control character or an empty line between entries. The last line also gets a terminator, so each log record ends in a dangling break. The same text goes to both the log4j logger and the servlet context log. The artefacts therefore appear in both places.

The status text from getStatus is uneven. "Exception occurred and logged" and "report with no details generated" differ in case. Only "report generated." and the fallback carry a full stop. The fallback reads "unknown error, check log trace.", which discards the code that caused it, so there is nothing in the log to check the trace against.

I want a plain "\n" between lines and no terminator after the final status line. Joining the lines with the platform line separator is another option, but the container log and the log4j layout add their own record endings. A bare newline is the least surprising choice inside a multi-line message. For the status texts I choose sentence case without trailing periods. The unknown branch includes the numeric state, which getStatus already receives as its parameter, so no signature changes. The comment above that fallback needs to say that the code now appears in the text.

As an example, take a report with status-code equal to IJobInfo.STATUS_OK. Today the last summary line is "status: report generated." followed by "\n\r". Afterwards it is "status: Report generated" with nothing after it. For an unrecognised code such as 7, the text changes from "unknown error, check log trace." to "Unknown status 7, check log trace". getStatus is probably only used to build this summary, so the wording change should not affect anything else. A test should assert each mapped status string, the fallback with an arbitrary code, and that the message contains no carriage return.

@@ -78,14 +78,12 @@
 		// A null job info logs nothing.
 		if (ji != null) {
 			StringBuffer sb = new StringBuffer();
-			sb.append("report: ").append(reportname).append("\n\r");
-			sb.append("mimetype: ").append(mimetype).append("\n\r");
-			sb.append("pagecount: ").append(ji.getInteger("page-count"))
-					.append("\n\r");
-			sb.append("bytesize: ").append(ji.getLong("byte-size")).append(
-					"\n\r");
-			sb.append("status: ").append(getStatus(ji.getInteger("status-code")))
-					.append("\n\r");
+			sb.append("report: ").append(reportname).append("\n");
+			sb.append("mimetype: ").append(mimetype).append("\n");
+			sb.append("pagecount: ").append(ji.getInteger("page-count")).append("\n");
+			sb.append("bytesize: ").append(ji.getLong("byte-size")).append("\n");
+			// No line break after the last line, so the log record does not end with an empty line.
+			sb.append("status: ").append(getStatus(ji.getInteger("status-code")));
 
 			log.info(sb.toString());
 			// The same text goes to both log4j and the servlet container's log.
@@ -101,16 +99,17 @@
 	 */
 	static String getStatus(int state) {
 		if (IJobInfo.STATUS_LOGGED_EXCEPTION == state) {
-			return "Exception occurred and logged";
+			return "Exception occurred and was logged";
 		} else if (IJobInfo.STATUS_NO_DATASOURCE == state) {
-			return "Exception, no datasource";
+			return "Exception: no datasource";
 		} else if (IJobInfo.STATUS_NO_DETAILS == state) {
-			return "report with no details generated";
+			return "Report generated with no details";
 		} else if (IJobInfo.STATUS_OK == state) {
-			return "report generated.";
-		}
-		// Any code not listed above, including a new one, falls through to this message.
-		return "unknown error, check log trace.";
+			return "Report generated";
+		}
+		// Any code not listed above, including a new one, falls through to this message, which
+		// names the code so it can be matched against the log trace.
+		return "Unknown status " + state + ", check log trace";
 	}
 
 	/**
